When the safety filter behind image translation cannot be reached because of a network problem, the whole translation fails at once, even if the connection drops only for a moment. The user then has to start the translation again by hand.

Please make the engine ride out a brief network failure of this kind by trying the same translation one more time before it gives up. The caller should get whatever the second try produces, whether success or error. Every other kind of result should be returned straight away, as today. A failed translation may take longer to be reported.

Today `translate` makes a single request. It calls `translator.translate` with the bitmap, the two languages, the OCR result and `Rune.SUPPORT_AFTER_ONE_UI_9_5`, awaits the future and passes whatever comes back straight to `toVexTranslationResult()`. A `SafetyFilterNetworkError` therefore becomes `VexTranslationResult.Failed` with `ImageTranslationResult.Error.SafetyFilterNetworkError()` on its first occurrence. The result type already tells us that the cause is the network, yet the engine treats it as just as final as any other error.

That error differs in kind from its neighbours. By its name, it says something about the connection at one moment and nothing about the image or the languages, so the same request can succeed a moment later. A missing language pack, an invalid direction or an unsupported image size would come back unchanged, because they depend on the input or on what is installed. A `SafetyFilterError` is probably a verdict on the content, and a `SafetyFilterSATokenError` probably needs a new token, which this method has no means to obtain. I will therefore repeat the request for the network error only and leave `Others` alone, since its name says nothing about whether a second try could help.

The check belongs in `translate`, before the mapping. At that point the lease is already configured and its translator is at hand, so a second attempt needs neither another lease nor another `configure()` call. I could instead inspect the mapped `Failed` value, but that means looking for the cause inside a converted result when the raw subtype states it directly. Retrying inside `toVexTranslationResult()` would be worse, because that function is a plain conversion without access to the bitmap or the languages. To avoid spelling out the five-argument call twice, I will move it with its `await()` into a private suspend function, `requestTranslation`, and both attempts will go through it with identical arguments.

I am settling on exactly one repeat, with no pause in front of it. One extra attempt covers a dropped connection, while a loop would hold the lease longer and delay the error during a real outage. A pause would help with slightly longer interruptions, but it makes every failing case slower and needs a waiting time that nothing in this code suggests. The price is that a lasting network failure costs two requests instead of one, so the caller waits longer for the same error.

Take a request from "en" to "ko" where the first attempt ends in `SafetyFilterNetworkError` with the message "timeout" and a second one would succeed. The present lines return `Failed` with the network failure and `errorMessage` "timeout", and the second attempt never happens. With the new lines, the first result triggers another `requestTranslation`, and the caller receives the mapped success. If the second attempt also ends in a network error, this time with the message "unreachable", the caller gets `Failed` with `errorMessage` "unreachable", because the later result replaces the earlier one.

The second result can also be of a different kind. If the connection recovers and the filter then rejects the image, the caller should learn about the rejection and not about the earlier network error. Mapping only the final result gives that behaviour without a special case. When the first result is anything other than the network error, `firstResult` is mapped directly and only one request is made, as now.

Exceptions keep their present path. If the future fails, or the caller is cancelled during the first `await()`, the exception leaves `translate` before the result check, so no second request follows. The existing remark about cancellation moves next to the awaited call it describes. The file's opening comment also has to mention the second request, and a short remark at the network branch of the mapping should say that it now reports the second attempt.

A test should use a fake translator that returns prepared results and counts its calls. It should pin down a network error followed by success, two network errors with different messages, and a network error followed by a `SafetyFilterError`, each with exactly two `translate` calls. It should also check that both calls receive the same arguments, and that a success, a `SafetyFilterError` or a `SafetyFilterSATokenError` on the first attempt leads to only one call.

@@ -3,7 +3,9 @@
  * VexTranslationResult for the shared VexLordaVoEngine base. The pool is fetched lazily from
  * VexImageTranslatorPool.getInstance on first access. Each translate call receives a lease,
  * configures that lease's translator only if the lease is not yet marked configured, then awaits
- * the translation future. Error results fall into three groups: missing language packs,
+ * the translation future. If that future ends in a safety-filter network error, the same
+ * translation is requested once more on the same lease, and the second result is the one that
+ * counts. Error results fall into three groups: missing language packs,
  * unsupported input, and safety-filter failures that each carry their own ImageTranslationResult
  * error.
  */
@@ -46,16 +48,17 @@
             translator.configure().await()
             lease.markConfigured()
         }
-        // Both awaits suspend the caller. Cancelling the caller cancels the pending future without
-        // interrupting it. Rune.SUPPORT_AFTER_ONE_UI_9_5 is passed through unchanged as the last
-        // argument.
-        return translator.translate(
-            bitmap,
-            from,
-            to,
-            fenveRiaOcrResult,
-            Rune.SUPPORT_AFTER_ONE_UI_9_5
-        ).await().toVexTranslationResult()
+        val firstResult = requestTranslation(translator, bitmap, from, to, fenveRiaOcrResult)
+        // A network error of the safety filter can be gone a moment later, so it gets one more
+        // attempt. All other results depend on the input or the device state and are final.
+        val result = if (
+            firstResult is FenveRiaImageTranslatorV2.TranslationResult.Error.SafetyFilterNetworkError
+        ) {
+            requestTranslation(translator, bitmap, from, to, fenveRiaOcrResult)
+        } else {
+            firstResult
+        }
+        return result.toVexTranslationResult()
     }
 
     /**
@@ -67,6 +70,28 @@
         requiredLanguages: List<VexFwkLanguagePackInfo>
     ) {
         translator.showInstallPopup(context, requiredLanguages)
+    }
+
+    /**
+     * Sends one translation request to the configured translator and waits for its raw result.
+     */
+    private suspend fun requestTranslation(
+        translator: FenveRiaImageTranslatorV2,
+        bitmap: Bitmap,
+        from: String,
+        to: String,
+        fenveRiaOcrResult: FenveRiaOcrResultV2
+    ): FenveRiaImageTranslatorV2.TranslationResult {
+        // The await suspends the caller, as the one for configure() does. Cancelling the caller
+        // cancels the pending future without interrupting it. Rune.SUPPORT_AFTER_ONE_UI_9_5 is
+        // passed through unchanged as the last argument.
+        return translator.translate(
+            bitmap,
+            from,
+            to,
+            fenveRiaOcrResult,
+            Rune.SUPPORT_AFTER_ONE_UI_9_5
+        ).await()
     }
 
     private fun FenveRiaImageTranslatorV2.TranslationResult.toVexTranslationResult():
@@ -100,6 +125,7 @@
                     errorMessage = message
                 )
 
+            // translate() has already repeated the request once, so this is the second failure.
             is FenveRiaImageTranslatorV2.TranslationResult.Error.SafetyFilterNetworkError ->
                 VexTranslationResult.Failed(
                     failure = ImageTranslationResult.Error.SafetyFilterNetworkError(),
